The card height stored under "BrazeCardHeightShort" can be wrong. On a new card, the height is read from the layout pass that runs before the card is widened to fill its parent, so the stored number may not match what is shown. The height callback can also stay registered after its card leaves the window, and it then keeps overwriting the value with an old height. The stored height should be that of the most recently laid out card at full width, saved once per bind, with nothing left running for detached cards.

The value under "BrazeCardHeightShort" is only useful if it equals the height of the card as the user sees it. Two global layout listeners have a part in it today. `createViewHolder` registers one that switches the width to `MATCH_PARENT`, and `bindViewHolder` registers another that reads `measuredHeight` and saves it. Each is harmless alone, but their order and the place where they are registered make the saved number unreliable.

The first problem is ordering. For a new holder, creation happens before binding, so the width listener is registered ahead of the height listener, and both normally run in the same global layout dispatch. The width listener sets `MATCH_PARENT` and calls `requestLayout`, which only schedules another pass. The height listener then reads `measuredHeight`, which still comes from the pass that used the inflated width, and unregisters itself. Nothing reads the height again after the widened pass.

An example shows the effect. Suppose the inflated width makes the card 600 px wide, its text wraps to more lines there, and the card measures 180 px high. At the parent's full width of 1000 px the same card measures 140 px. Under the present lines 180 is saved, although the card ends up 140 px high on screen. If the width is already `MATCH_PARENT` when the first measure happens, the only height ever measured is 140, and 140 is what gets saved.

How often this shows depends on the width that the layout resource declares. If the resource already says match_parent, the first pass is probably correct and only an extra layout is wasted. That still has to be checked, but the fix does not depend on the answer, because the code plainly means the card to fill the width in every case.

The second problem is where the listeners live. A global layout listener belongs to the `ViewTreeObserver`, not to the view. While a view is attached, that observer is shared by the whole window, and while it is detached, `viewTreeObserver` returns a separate observer of its own. Both callbacks unregister through `viewTreeObserver` at the time they run. If the card is attached, bound and then detached before the dispatch, the listener sits on the window's observer while the removal goes to the detached view's observer, so the removal does nothing.

A listener stranded like that runs on every later global layout of the window. Take card A with a measured height of 140, detached before its callback runs, and then card B, which measures 220. In B's dispatch A's callback writes 140 first and B's callback writes 220 after it, so the value is right for a moment. B's callback is then gone, but A's is not, so the next global layout writes 140 again while B is the card on screen. The stranded callback also holds on to the old view, and the one from `createViewHolder` calls `requestLayout` each time it runs.

For the width, no listener is needed at all. Inflating against `viewGroup` without attaching already gives `layout` params of the parent's type, so I can set `layoutParams.width` right there, before anything measures the view. That removes the extra layout pass, the ordering problem and one of the two listeners that can be stranded. The unused `layoutWidth` and `layoutHeight` locals in that callback go with it.

For the height, I want a callback that belongs to the card view itself. `View.OnLayoutChangeListener` fits: it is stored on the view, it runs when that view is laid out, and removing it works whether or not the view is attached. The alternative is to keep the global listener and remember which observer it was registered on, but an observer obtained while the view is detached is merged into the window's observer on attach and is no longer alive after that, so the remembered reference would need its own handling. The view listener avoids that bookkeeping.

The pending listener goes on `ViewHolder`, because a holder is what gets rebound. `saveHeightAfterNextLayout` removes any listener still waiting from an earlier bind before it adds the new one, so two binds in a row without a layout between them give one save instead of two. When the callback runs, it removes itself, clears the field and saves `measuredHeight` under the same key with the same integer type. A holder that is bound but never laid out keeps one idle listener on its own view, and the next bind replaces it.

A view-level callback must still be certain to run after each bind. Just before the height is scheduled, `bindViewHolder` assigns the description's `layoutParams`, and that assignment requests a layout which propagates up to `itemView`. The card is therefore laid out again even when a rebind shows the same text. One difference remains: this callback runs during the card's own layout rather than after the whole window has finished. If a parent lays its children out twice in one pass with different widths, the first height would be kept. With the width fixed to the parent's this is probably not a practical case, and I accept it.

The rule for several cards does not change: whichever card is laid out last determines the stored value. I am not turning the key into a maximum or a per-card value, since whatever reads it probably expects a single pixel height. The comments that describe the width change as happening after the first layout, and the `ViewTreeObserver` import, have to follow the new behaviour.

A test should inflate a card in a parent 1000 px wide, bind it, run a single layout pass and check that the stored height equals the card's final `measuredHeight`. A second test should bind one card, detach it before layout, lay out another card of a different height, trigger one more layout, and check that the second card's height is still stored. A third should bind the same holder twice before layout and check that the height is saved once, for the second card.

@@ -3,7 +3,7 @@
  * highlights come from values stored in Preferences, chosen by the saved card position
  * ("BrazeCardPosition") and tab ("BrazeSelectTab"). createViewHolder inflates the layout and gives
  * it a rounded GradientDrawable background coloured for the current placement, and makes the card
- * fill the parent's width after its first layout. bindViewHolder reads the same two keys again to
+ * fill the parent's width before its first layout. bindViewHolder reads the same two keys again to
  * pick a colour key, font styles and highlight strings, applies them through updateTextView, and
  * styles the action hint as a rounded button that opens the card URL. After layout it stores the
  * card's measured height under "BrazeCardHeightShort". Both methods test the same three position
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.braze.models.cards.Card
 import com.braze.models.cards.TextAnnouncementCard
@@ -73,43 +72,55 @@
 
     /**
      * Caches the four child views by id, and bindViewHolder casts its holder to this type, so
-     * createViewHolder must keep returning it.
+     * createViewHolder must keep returning it. It also holds the height save that is waiting for
+     * the layout of the card bound last.
      */
     inner class ViewHolder(view: View) : ContentCardViewHolder(view, false) {
         val title = view.findViewById<TextView>(R.id.com_appboy_content_card_title)
         val description = view.findViewById<TextView>(R.id.com_appboy_content_card_description)
         val actionHint = view.findViewById<TextView>(R.id.com_appboy_content_card_action_hint)
         val unreadBar = view.findViewById<View>(R.id.com_appboy_content_card_unread_indicator)
+
+        // Non-null only while a bound card still waits for its layout.
+        private var pendingHeightListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * Stores the card's measured height in pixels once, when itemView is next laid out. A save
+         * still waiting from an earlier bind is dropped. The listener sits on the view and not on
+         * the window's ViewTreeObserver, so it can be removed while the view is detached.
+         */
+        fun saveHeightAfterNextLayout() {
+            pendingHeightListener?.let { itemView.removeOnLayoutChangeListener(it) }
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    pendingHeightListener = null
+                    Preferences.getInstance(context)
+                        .saveToPrefs("BrazeCardHeightShort", v.measuredHeight)
+                }
+            }
+            pendingHeightListener = listener
+            itemView.addOnLayoutChangeListener(listener)
+        }
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): ContentCardViewHolder {
         // Inflating against viewGroup without attaching gives the view layout params of the
-        // parent's type, which the layout listener below then edits.
+        // parent's type, whose width is changed below.
         val lizar = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.libary_content_card_text_announcement, viewGroup, false)
 
         val layout: View = lizar
 
-        // The listener removes itself on the first global layout, so the width switch to
-        // MATCH_PARENT runs once per inflated view.
-        layout.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    layout.viewTreeObserver.removeGlobalOnLayoutListener(this)
-
-                    // Get the width and height of the layout
-                    val layoutWidth = layout.measuredWidth
-                    val layoutHeight = layout.measuredHeight
-
-                    // Make the card fill the available width
-                    val layoutParams = layout.layoutParams
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layout.layoutParams = layoutParams
-
-                    // Re-layout the view
-                    layout.requestLayout()
-                }
-            })
+        // Make the card fill the available width. This happens before the first measure, so the
+        // height saved after binding is already the full-width height.
+        val layoutParams = layout.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layout.layoutParams = layoutParams
+
         // The background colour key depends on position and tab. "united-now-2nd-card" needs tab
         // "UnitedNow", "mutv-after-1st-card" matches on any tab, and "myunited-above-pred" needs
         // "MyUnited". Anything else, including an empty position, uses "white". For example,
@@ -381,24 +392,9 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 viewHolder.description.layoutParams = layoutParams
 
-                // A one-shot listener stores the measured height in pixels after the next layout
-                // pass. Every bind adds its own listener, so the card laid out last overwrites the
-                // saved value.
-                viewHolder.itemView.viewTreeObserver.addOnGlobalLayoutListener(
-                    object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            viewHolder.itemView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-
-                            // Get the width and height of the layout
-                            val layoutWidth = viewHolder.itemView.measuredWidth
-                            val layoutHeight = viewHolder.itemView.measuredHeight
-                            Preferences.getInstance(context)
-                                .saveToPrefs(
-                                    "BrazeCardHeightShort",
-                                    layoutHeight
-                                )
-                        }
-                    })
+                // Each holder has at most one pending save, and a rebind replaces it. The card
+                // laid out last overwrites the saved value.
+                viewHolder.saveHeightAfterNextLayout()
             }
         } catch (e: Exception) {
             e.printStackTrace()
